Callers that check or request location access only ever get a plain true or false. False can mean that the fine or coarse location permission is missing, or that both are granted but neither GPS nor the network provider is on. A screen that wants to react differently cannot tell these apart: it cannot show its own hint for disabled services, or skip a retry that cannot succeed until the user changes a permission. Callers should be able to learn which case applies, both from a silent check and after a request. Existing true/false callers must behave exactly as today.

Today the helper has two public entry points for the question "can this app use location?". `hasLocationPermission` checks fine and coarse permission through RxPermissions and then asks `isLocationServiceEnabled` with the application context. It folds everything into one boolean. `requestLocationPermission` runs the RxPermissions request for both permissions, moves the result to the main thread, and in the subscriber reaches one of three outcomes: granted with a provider enabled, granted with providers off, or not granted. The last two both end in `callback.accept(false)`. The difference between them is only visible in which dialog may pop up, and that dialog is itself rate-limited by `shouldShowPermissionTip`.

So the information exists inside the subscriber at the moment the decision is made and is then thrown away. A caller that passes `forceShow` false, as the main activity does, may get false with no dialog at all because the three-hour window has not passed. It then has no way to know whether to point the user at the permission screen or at location settings. The silent check has the same problem. A list screen that only wants to know whether to try locating gets false for both reasons and cannot, for example, show a small "turn on location" hint only when services are off.

What I want is a three-valued result: available, permission denied, or services disabled. The natural shape is a small nested enum in this class. A boolean pair or an int code would be awkward to read at call sites. A nested type also needs no new import and keeps everything about location access in one place. I will call the values AVAILABLE, PERMISSION_DENIED and SERVICE_DISABLED. They mirror exactly the three branches that already exist in the subscriber.

For the silent check I add `getLocationStatus(Activity)`, which does the same two steps as `hasLocationPermission` but returns the enum. The order matters and I keep it as it is. Permissions are checked first, fine before coarse, and the provider state is only consulted once both are granted. The old code reached the provider check only inside the permission `if`, so a missing permission combined with disabled services gave false without ever asking the LocationManager. With the enum, that same case must report PERMISSION_DENIED, not SERVICE_DISABLED. Granting the permission is the step the user has to take first, and a request dialog would not help with services anyway. `hasLocationPermission` then becomes a comparison of `getLocationStatus(context)` with AVAILABLE.

I rewrite the condition as a negated OR: not fine granted, or not coarse granted. By De Morgan that is the exact complement of the old AND. Because of short-circuiting, coarse is only queried when fine is granted, as before. The `new RxPermissions(context)` construction happens once per call, as before, and `isLocationServiceEnabled` is still called with `Utils.getApp()`.

For the request side I add `requestLocationStatus(Activity, boolean, Consumer<LocationStatus>)`. It carries the body that `requestLocationPermission` has today: same permissions, same main-thread hop, same dialogs, same `shouldShowPermissionTip` calls in the same branches. The only difference is that each `callback.accept` passes the matching enum value instead of a boolean. `requestLocationPermission` keeps its exact signature and becomes a one-line delegation. It passes a consumer that forwards `status == LocationStatus.AVAILABLE` to the caller's boolean consumer.

I prefer the delegation over two parallel copies of the subscriber. With two copies, the dialog wording, the rate limit or the branch order could drift between them, and a boolean caller and an enum caller would then see different dialogs for the same situation. I also considered having the enum version call the boolean one, but that direction cannot work: the boolean has already lost the reason. So the enum method owns the logic and the boolean method is the thin wrapper.

The wrapper lambda has to compile against RxJava's `Consumer`, whose `accept` declares `throws Exception`. The lambda body calls the caller's `callback.accept`, which may throw, and that is allowed inside a `Consumer` lambda. Exceptions therefore propagate exactly as they did when the subscriber called the boolean callback directly. There is still no error consumer on `subscribe`, and I do not add one; that is not part of this task.

Disposal behaves the same. `requestLocationPermission` returns the Disposable produced by `requestLocationStatus`, which is the subscription itself. Disposing it before the result arrives still means no callback at all. I keep that sentence in both Javadocs. I also extend the boolean method's Javadoc to say that true corresponds to AVAILABLE and to point at the enum variant.

Existing callers keep working. Three screens call `requestLocationPermission` with a boolean lambda, two with `forceShow` true and the main activity with false, and one calls `hasLocationPermission` inside a condition. None of their signatures or results change.

Two concrete cases show the effect. First, permissions are granted in the request, GPS and network are both off, and the last stored show time is two hours ago with `forceShow` false. Under the present lines, `shouldShowPermissionTip` returns false, no dialog appears, and the callback gets false. Under the new lines, `requestLocationStatus` shows no dialog either and its callback gets SERVICE_DISABLED. Through `requestLocationPermission` the caller still gets false. Second, a silent check where fine location is granted and coarse is not: today `hasLocationPermission` returns false without touching the LocationManager. Now `getLocationStatus` returns PERMISSION_DENIED, also without touching it, and `hasLocationPermission` still returns false.

The comment in the services-off branch says the result still reports false; in the enum method that is no longer literally true, so I reword it to say the case is reported as SERVICE_DISABLED while the dialog keeps the three-hour limit. The file header describes `requestLocationPermission` as reporting one boolean. That stays true, but I add a sentence naming the enum variant and why it exists, and say that either method may show the dialogs. The comment on `hasLocationPermission` about the provider check using the application context remains accurate, because `getLocationStatus` keeps that call.

A test should pin down the mapping in both directions. For `getLocationStatus`: both permissions granted with one provider on gives AVAILABLE; both granted with both providers off gives SERVICE_DISABLED; either permission missing gives PERMISSION_DENIED regardless of the provider state. For `hasLocationPermission`, only the first case is true. For the request path, a denied request yields PERMISSION_DENIED and the boolean wrapper yields false, with the warn dialog shown only when `shouldShowPermissionTip` allows it. It should also check that the boolean wrapper and the enum method produce the same dialogs and the same stored timestamp for the same inputs, since they now share one code path.

@@ -2,7 +2,10 @@
  * Checks and requests Android location access, treating location as usable only when both the fine
  * and coarse permissions are granted and the GPS or network provider is on.
  * requestLocationPermission runs the RxPermissions request, moves the result to the main thread
- * and reports one boolean to the callback. On failure it may show a warning dialog that leads to
+ * and reports one boolean to the callback. requestLocationStatus runs the same request but reports
+ * a LocationStatus, so a caller can tell a missing permission from disabled location services, and
+ * getLocationStatus does the same for the silent check. On failure either request method may show
+ * a warning dialog that leads to
  * this app's settings page (permission denied) or to the location settings (services off). Those
  * dialogs are rate-limited by a timestamp kept in SPUtils unless forceShow is set.
  */
@@ -28,40 +31,73 @@
 
 public class LocationPermissionHelper {
     /**
+     * Why location is or is not usable, as reported by getLocationStatus and
+     * requestLocationStatus.
+     */
+    public enum LocationStatus {
+        /** Both permissions are granted and the GPS or network provider is enabled. */
+        AVAILABLE,
+        /** The fine or the coarse location permission is not granted. */
+        PERMISSION_DENIED,
+        /** Both permissions are granted, but neither the GPS nor the network provider is on. */
+        SERVICE_DISABLED
+    }
+
+    /**
      * True only when both permissions are granted and a provider is enabled; the provider check
      * uses the application context, not the Activity.
      */
     public static boolean hasLocationPermission(Activity context) {
-        boolean hasPermission = false;
+        return getLocationStatus(context) == LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Same checks as hasLocationPermission, without requesting anything or showing a dialog, but
+     * reports which condition fails. A missing permission wins over disabled services: the
+     * provider state is only looked at once both permissions are granted.
+     */
+    public static LocationStatus getLocationStatus(Activity context) {
         RxPermissions rxPermissions = new RxPermissions(context);
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (isLocationServiceEnabled(Utils.getApp())) {
-                hasPermission = true;
-            }
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationStatus.PERMISSION_DENIED;
         }
-        return hasPermission;
+        if (!isLocationServiceEnabled(Utils.getApp())) {
+            return LocationStatus.SERVICE_DISABLED;
+        }
+        return LocationStatus.AVAILABLE;
     }
 
     /**
      * The caller holds the returned Disposable; disposing it before the result arrives means the
-     * callback is never invoked.
+     * callback is never invoked. The callback gets true only for LocationStatus.AVAILABLE; use
+     * requestLocationStatus to learn why location is unavailable.
      */
     public static io.reactivex.disposables.Disposable requestLocationPermission(Activity context, boolean forceShow, io.reactivex.functions.Consumer<Boolean> callback) {
+        return requestLocationStatus(context, forceShow,
+                status -> callback.accept(status == LocationStatus.AVAILABLE));
+    }
+
+    /**
+     * Runs the same request and shows the same rate-limited dialogs as requestLocationPermission,
+     * but reports a LocationStatus. The caller holds the returned Disposable; disposing it before
+     * the result arrives means the callback is never invoked.
+     */
+    public static io.reactivex.disposables.Disposable requestLocationStatus(Activity context, boolean forceShow, io.reactivex.functions.Consumer<LocationStatus> callback) {
         io.reactivex.disposables.Disposable disposable = new RxPermissions(context)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (granted) {
                         if (isLocationServiceEnabled(Utils.getApp())) {
-                            callback.accept(true);
+                            callback.accept(LocationStatus.AVAILABLE);
                         } else {
-                            // Permission granted but services off still reports false; the dialog
-                            // obeys the same three-hour limit.
+                            // Permission granted but services off is reported as SERVICE_DISABLED;
+                            // the dialog obeys the same three-hour limit.
                             if (shouldShowPermissionTip(forceShow)) {
                                 LocationPermissionHelper.showLocationError(context);
                             }
-                            callback.accept(false);
+                            callback.accept(LocationStatus.SERVICE_DISABLED);
                         }
                     } else {
                         if (shouldShowPermissionTip(forceShow)) {
@@ -74,7 +110,7 @@
                             dialog.setConfirmText("设置");
                             dialog.setConfirmListener(tView -> openAppSettings());
                         }
-                        callback.accept(false);
+                        callback.accept(LocationStatus.PERMISSION_DENIED);
                     }
                 });
         return disposable;
